A text item cannot share its look with other text items today. Whatever it leaves unset (default text, format, maximum length, prefix, suffix, size, style, the capitalize and single-line switches) drops straight to null, an empty string, false or the normal typeface. Items that differ only in their text must each repeat the same settings.

Let a text item take its unset settings from another text item, over several levels, with later changes showing through. Its own settings win, including an explicit false or a blank prefix. Text and action params stay its own, circular arrangements are refused, and unlinked items behave as now.

Every getter here answers from the item's own fields and nothing else. getDefaultText, getFormat, getMaxLength and getSize hand the field back as it is, so an unset one is null. getPrefixText and getSuffixText turn null or blank into an empty string, isCapitalize and isSingleLine turn null into false, and getStyle turns a null name into "NORMAL". Between "this item says so" and "nobody said anything" there is no third step.

That missing step is the need. When several labels should be bold, of one size and carrying the same prefix, each must state all of it, and changing the look means changing each one. The fields are nullable reference types, so "unset" is already distinguishable from "set to something". The information needed for a fallback is there; the getters just discard it too early.

The simplest alternative is a one-time fill: copy every non-null setting of a shared item into the gaps of another. I decide against it. Once copied, a borrowed size looks exactly like an own size, so the item can no longer follow a later change or be pointed at a different shared item. It also writes borrowed values into the item's configuration fields, and if items are ever saved, those values would probably be saved with them.

Cloning the shared item and replacing its text has the same weakness, since the copy stops following its source as soon as it is made. So I keep a reference, baseItem, and let the getters consult it. The rule is the same everywhere: if my own field is null and I have a base, ask the base's getter; otherwise do what the getter does today. Because the base's getter applies the same rule, several levels work without extra code, and the last item in the chain supplies the plain values.

The field is transient. It is a link set up at run time between two objects, not one of the item's settings, and I do not want it to enter any form in which these items are stored. The consequence is that whoever loads items has to link them afterwards, which seems right to me, as the link has no meaning outside the running program.

Take a base with style "bold", size 18, prefix "* " and capitalize true, and an item that sets only its text. Under the present lines the item's getStyle gives Typeface.NORMAL, getSize gives null, getPrefixText gives "" and isCapitalize gives false, and nothing can be done about that short of repeating the four settings. With the base linked, the same calls give Typeface.BOLD, 18, "* " and true.

Now let the item also set its prefix to "" and capitalize to false. Today those calls give "" and false, the same as when nothing is set. With the base linked they still give "" and false, because neither field is null, while style and size continue to come from the base. This is why the prefix and suffix getters must test for null before they reach isNullOrBlankString. If blank also meant "ask the base", an item would have no way to drop an inherited prefix.

Style needs the same care. The check goes ahead of the local variable that replaces null with "NORMAL", since after that replacement an unset name and an explicit one look alike. A name the mapping does not know still ends as normal on the item that holds it; it does not fall through to the base. A misspelt name is a setting, even if a useless one, and quietly showing the base's style would hide the mistake. An item that wants normal text on a bold base names the style NORMAL.

The two integers have a real limit. Null is their only "nothing" value, and null now means "ask the base", so an item cannot say "no maximum length" when its base has one. I could invent a special number for that, but the callers that read getMaxLength would then have to know about it. A large limit of its own does the job, and I say so in the comment on the setter instead of leaving people to discover it.

The text itself is not inherited. It is the lookup key, the one thing that tells otherwise equal items apart, and borrowing it would make an item with a forgotten key silently show another item's value. Action params stay out as well: setActionParams already has its own rule, in which the first params held are kept, and mixing a second source into that would make it hard to tell which ones apply. Both exclusions belong in the description at the top of the class.

A live link brings one new danger. If an item ends up as its own base, directly or through others, a getter for a setting that none of them holds would call itself until the stack runs out. The place to stop that is the point where the link is made, where the mistake is still recognisable. So setBaseItem walks up from the proposed base and throws an IllegalArgumentException if it meets this item. The walk itself always ends, because every existing link has passed the same check. The refusal comes before the assignment, so a refused call leaves the previous link in place, and passing null removes the link.

Cloning matters because items are cloned in practice: label.clone() is called both when item information is prepared and in the search view model. The superclass clone is probably a plain field copy, so a copied label carries the reference and goes on reading from the same base. That is what I want. Cloning the base too would cut the copy off from later changes, so the comment on clone states that the base is shared.

Existing callers keep what they get today. Without a base, the new condition in every getter is false and the old expression decides. Return types are unchanged too, which matters where the size, style and flags are passed on to a text view: getStyle and the two flags still never return null, since the chain always ends in an item that applies the plain value, while getSize and getMaxLength may be null as before.

Tests should pin down an unlinked item with nothing set, giving null for the four plain getters, "" for prefix and suffix, false for both flags and NORMAL. Then a linked item, with one case per setting for inherited and overridden, including the blank prefix, the explicit false and the unknown style name. Beyond that: a chain of three where only the last item sets a size, a size changed on the base after linking, a clone that still follows the base, unlinking with null, and the refusal of both a self link and a loop of two, with the earlier link still working afterwards.

@@ -3,7 +3,9 @@
  * prefix and suffix text, a format, size, maximum length, a style name and capitalize/single-line
  * switches. The getters smooth over unset values: blank prefix and suffix become empty strings,
  * unset switches read false, and the style name is turned into an android.graphics.Typeface
- * constant.
+ * constant. An item can also stand on a base item: a setting it leaves unset is then read from the
+ * base, and only when no base sets it either does the plain value apply. The text and the action
+ * params always stay the item's own.
  */
 package dataRepository.backend.coreAPI.configurations.viewConfig;
 
@@ -22,6 +24,11 @@
     private String text;
     private String style;
     private Boolean singleLine;
+    /**
+     * Supplies the settings this item leaves unset. Transient, because the link is made at run time
+     * and is not one of the item's own settings.
+     */
+    private transient ItemTextView baseItem;
 
     public ItemTextView() {
 
@@ -39,7 +46,8 @@
 
     /**
      * Narrows the superclass clone. When cloning is refused, it prints the trace and returns this
-     * instance instead of a copy.
+     * instance instead of a copy. A copy reads from the same base item; the base is shared, not
+     * cloned along.
      */
     @Override
     public ItemTextView clone() {
@@ -51,34 +59,52 @@
         }
     }
 
+    /**
+     * Null when neither this item nor a base item sets a default.
+     */
     public String getDefaultText() {
-        return defaultText;
-    }
-
+        return defaultText == null && baseItem != null ? baseItem.getDefaultText() : defaultText;
+    }
+
+    /**
+     * Null when neither this item nor a base item sets a format.
+     */
     public String getFormat() {
-        return format;
-    }
-
+        return format == null && baseItem != null ? baseItem.getFormat() : format;
+    }
+
+    /**
+     * Null when neither this item nor a base item sets a limit.
+     */
     public Integer getMaxLength() {
-        return maxLength;
-    }
-
-    /**
-     * Null or blank prefixes come back as "", so callers can concatenate without null checks.
+        return maxLength == null && baseItem != null ? baseItem.getMaxLength() : maxLength;
+    }
+
+    /**
+     * Null or blank prefixes come back as "", so callers can concatenate without null checks. Only
+     * a null prefix is looked up on the base item; a blank one means that this item has none.
      */
     public String getPrefixText() {
+        if (prefixText == null && baseItem != null) return baseItem.getPrefixText();
+
         return AndroidHelpers.isNullOrBlankString(prefixText) ? "" : prefixText;
     }
 
+    /**
+     * Null when neither this item nor a base item sets a size.
+     */
     public Integer getSize() {
-        return size;
+        return size == null && baseItem != null ? baseItem.getSize() : size;
     }
 
     /**
      * Maps the style name to the Typeface style NORMAL, BOLD, ITALIC or BOLD_ITALIC,
-     * case-insensitively. Unknown or null names fall to NORMAL.
+     * case-insensitively. A null name is looked up on the base item and falls to NORMAL when there
+     * is no base. An unknown name falls to NORMAL without asking the base.
      */
     public Integer getStyle() {
+        if (this.style == null && baseItem != null) return baseItem.getStyle();
+
         String style;
         if (this.style == null) style = "NORMAL";
         else style = this.style.toUpperCase();
@@ -95,7 +121,12 @@
         }
     }
 
+    /**
+     * Follows the same rules as the prefix: null asks the base item, blank means no suffix.
+     */
     public String getSuffixText() {
+        if (suffixText == null && baseItem != null) return baseItem.getSuffixText();
+
         return AndroidHelpers.isNullOrBlankString(suffixText) ? "" : suffixText;
     }
 
@@ -104,13 +135,21 @@
     }
 
     /**
-     * A null flag reads as false; only an explicit true returns true.
+     * A null flag is looked up on the base item and reads as false when there is no base. An
+     * explicit false is kept, whatever the base says.
      */
     public Boolean isCapitalize() {
+        if (capitalize == null && baseItem != null) return baseItem.isCapitalize();
+
         return capitalize != null && capitalize;
     }
 
+    /**
+     * Treats a null flag and an explicit false in the same way as isCapitalize.
+     */
     public Boolean isSingleLine() {
+        if (singleLine == null && baseItem != null) return baseItem.isSingleLine();
+
         return singleLine != null && singleLine;
     }
 
@@ -122,6 +161,23 @@
         super.setActionParams(!AndroidHelpers.isNull(getActionParams()) ? getActionParams() : actionParams);
     }
 
+    /**
+     * Makes this item read its unset settings from the given one. The link is live, so later changes
+     * to the base show through; null removes it. This item itself, or an item that already stands on
+     * it, is refused, because the lookups would never end. A refused call keeps the previous base.
+     */
+    public void setBaseItem(ItemTextView baseItem) {
+        for (ItemTextView item = baseItem; item != null; item = item.baseItem) {
+            if (item == this) {
+                throw new IllegalArgumentException("A text item cannot be its own base item");
+            }
+        }
+        this.baseItem = baseItem;
+    }
+
+    /**
+     * Null leaves the switch to the base item, false turns it off for this item.
+     */
     public void setCapitalize(Boolean capitalize) {
         this.capitalize = capitalize;
     }
@@ -134,10 +190,17 @@
         this.format = format;
     }
 
+    /**
+     * Null leaves the limit to the base item, so an item that wants to lift the limit of its base
+     * needs a large one of its own.
+     */
     public void setMaxLength(Integer maxLength) {
         this.maxLength = maxLength;
     }
 
+    /**
+     * Null leaves the prefix to the base item, a blank string drops it for this item.
+     */
     public void setPrefixText(String prefixText) {
         this.prefixText = prefixText;
     }
@@ -150,10 +213,16 @@
         this.size = size;
     }
 
+    /**
+     * Null leaves the style to the base item; name NORMAL to get plain text on a styled base.
+     */
     public void setStyle(String style) {
         this.style = style;
     }
 
+    /**
+     * Null leaves the suffix to the base item, a blank string drops it for this item.
+     */
     public void setSuffixText(String suffixText) {
         this.suffixText = suffixText;
     }
